The crop window is an empty frame: inside its white border there is nothing to help someone line up a horizon or centre a subject. Screens that use this mask should be able to ask for thin guide lines that split a rectangular window into equal columns and rows, with each count chosen separately so that tall crops work too. The lines must stay inside the border, remain visible above the preview image, and appear as soon as the counts change. A count below one means one, which is undivided. Circular windows get no guides, and screens that ask for nothing must look as they do today.

For a rectangular window the view paints the shape in white with borderPaint, then clears a copy inset by 2 px on each side with clearPaint. What remains is a thin frame around a transparent hole. That says where the crop falls, but gives no help with composing what is inside it. Somebody straightening a horizon or placing a face has to judge thirds and centres by eye, and nothing on the mask lets a screen offer more.

The mask is the right owner for such lines. The window rectangle is computed here from the view size, cropWidth, cropHeight and the defined top margin, and it exists only as local variables during drawing. A separate overlay would have to repeat that arithmetic and keep it in step whenever the margin or size moves. Drawing the guides from the same leftBorder, topBorder, rightBorder and bottomBorder that the border uses means the two cannot drift apart.

I want two counts, one for columns and one for rows, not a plain on/off switch for a grid of thirds. The crop width and height are independent, so a window can be clearly taller than it is wide, and a fixed three by three grid then gives stretched cells. With separate counts a screen can pick three by three for a square, three by four for a taller crop, or two by two for a simple centre cross. The cost over a boolean is one more integer.

The default for both counts is 1, meaning undivided. The loops that draw lines start at 1 and run while the index is below the count, so a count of 1 draws nothing without a special case. That matters for existing callers: CropFragment sets the type, the size and the preview and would not mention guides, so its window keeps its present look. Zero or a negative count has no sensible meaning as a number of columns, so I raise it to 1 instead of throwing; asking for zero simply turns that direction off.

Take a view of 1080 by 1920 with a 600 by 600 crop and a margin of 0. The rectangle is (240, 660, 840, 1260), and today its interior, from 242 to 838 across and 662 to 1258 down, is simply cleared. With three columns and three rows, vertical lines appear at x = 440 and x = 640, running from y = 662 to 1258, and horizontal ones at y = 860 and y = 1060, running from x = 242 to 838. With both counts at 1, neither loop body runs and the interior is exactly as clear as before.

A taller crop shows why the counts are separate. At 600 by 800 in the same view the top edge is 560, and three columns with four rows put the horizontal lines at 760, 960 and 1160, so every cell is 200 px square. The positions use integer arithmetic, multiplying by the index before dividing by the count. For a width of 100 and three columns the offsets are 33 and 66, leaving cells of 33, 33 and 34. Dividing first would give a fixed step, and its rounding loss would grow with every further line.

Order matters for type 3. There a preview bitmap, when one decodes, is stretched over the full rectangle, including the part that was just cleared. Guides drawn straight after the clear would probably be hidden wherever that image is opaque. So in that case they come after the preview block, outside its conditions, and show whether or not there is a bitmap. In the plain rectangular case nothing follows the clear, so they go immediately after it.

The lines need their own paint. Sharing borderPaint would make guides as strong as the frame, when they should read as secondary, and clearPaint erases pixels instead of colouring them. A white paint with an alpha of 128 and a stroke of 2 px keeps them visible but softer than the border. One consequence is that where a vertical and a horizontal line cross, the two translucent strokes blend and the crossing is a little brighter. I accept that; it marks the intersections, which are the points people compose around.

A very small window needs care. The lines stop at the inner edge of the border, so they are inset by 2 px at each end, and a crop 4 px wide or less has no interior left. Without a check the inset ends would meet or swap over and strokes could land on the frame or the mask, so the drawing returns early when either inner dimension is empty. I do not cap the counts from above. A screen that asks for hundreds of columns gets a nearly filled window, which is its own choice to make.

The circular window stays without guides. Straight lines inside a circle need each end worked out from the chord at that offset, which is different geometry from the rectangle, and the gain for a round crop is smaller. Leaving it out silently would be confusing, though, so the comment on the new setter says so. The counts are still remembered, and switching from the circle to a rectangular type shows them, since setCropType already redraws when the type changes.

The setter follows the same habit as setCropType: it compares with the stored values and calls invalidate only when something actually differs. The comparison uses the raised counts, so going from 1 to 0 does not cause a pointless redraw. I keep the two counts private so that they only change through that path, which also guarantees that the division never meets a zero. The class comment also needs a sentence, because it describes what the window contains.

Tests should pin the default first: a rectangular window with no counts set must issue no line calls. With a recording canvas, the 600 by 600 example should give exactly four lines at the coordinates above, and three columns with one row should give only the two vertical ones. A zero or negative count should behave like 1, the circle should draw no lines whatever the counts, and for type 3 the lines should come after the bitmap. A 4 px wide crop should draw none either.

@@ -3,7 +3,8 @@
  * white. cropType selects the window shape and, for type 3, a preview bitmap stretched into the
  * rectangle. cropWidth, cropHeight and definedMarginTop set the window's size and vertical offset.
  * The window is cut by drawing its shape in white and then clearing a slightly smaller copy, which
- * leaves a thin border around a transparent hole. Setters that change what is drawn request a
+ * leaves a thin border around a transparent hole. A rectangular window can also carry guide lines
+ * that split it into equal columns and rows. Setters that change what is drawn request a
  * redraw.
  */
 package com.tencent.karaoke.widget.imagecropview;
@@ -37,6 +38,14 @@
     public int cropHeight = 480;
     public int definedMarginTop;
 
+    /**
+     * Equal columns and rows that the guide lines mark in a rectangular window. A count of 1 leaves
+     * that direction undivided, so the defaults draw no lines. setGuideLines keeps both at 1 or more.
+     */
+    private int guideColumns = 1;
+    private int guideRows = 1;
+    private Paint guidePaint;
+
     public ImageCropMask(Context context) {
         this(context, null);
     }
@@ -75,6 +84,12 @@
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.WHITE);
+        // An alpha of 128 out of 255 keeps the guide lines softer than the solid border.
+        guidePaint.setAlpha(128);
+        guidePaint.setStrokeWidth(2);
     }
 
     public void setCropSize(int width, int height) {
@@ -129,6 +144,7 @@
                 bottomBorder = this.cropHeight + topBorder;
                 canvas.drawRect(leftBorder, topBorder, rightBorder, bottomBorder, borderPaint);
                 canvas.drawRect(leftBorder + 2, topBorder + 2, rightBorder - 2, bottomBorder - 2, clearPaint);
+                drawGuideLines(canvas, leftBorder, topBorder, rightBorder, bottomBorder);
                 break;
             case 3:
                 leftBorder = (width - this.cropWidth) / 2;
@@ -152,7 +168,50 @@
                         canvas.drawBitmap(bitmap, null, dst, borderPaint);
                     }
                 }
+                // Drawn after the preview, which would otherwise cover the lines.
+                drawGuideLines(canvas, leftBorder, topBorder, rightBorder, bottomBorder);
                 break;
+        }
+    }
+
+    /**
+     * Draws the lines between the guide columns and rows of the given window. The bounds include
+     * the 2 px border, and the lines stop at its inner edge.
+     */
+    private void drawGuideLines(Canvas canvas, int left, int top, int right, int bottom) {
+        final int innerLeft = left + 2;
+        final int innerTop = top + 2;
+        final int innerRight = right - 2;
+        final int innerBottom = bottom - 2;
+        // A window of 4 px or less in either direction has no room inside its border.
+        if (innerLeft >= innerRight || innerTop >= innerBottom) {
+            return;
+        }
+
+        // Multiplying before dividing keeps the rounding from adding up across the window.
+        for (int i = 1; i < guideColumns; i++) {
+            final int x = left + (right - left) * i / guideColumns;
+            canvas.drawLine(x, innerTop, x, innerBottom, guidePaint);
+        }
+        for (int i = 1; i < guideRows; i++) {
+            final int y = top + (bottom - top) * i / guideRows;
+            canvas.drawLine(innerLeft, y, innerRight, y, guidePaint);
+        }
+    }
+
+    /**
+     * Sets how many equal columns and rows the guide lines mark in a rectangular window, for
+     * example 3 and 3 for a grid of thirds. Counts below 1 are treated as 1, which draws no lines
+     * in that direction. The circular window of cropType 1 never shows guide lines.
+     */
+    public void setGuideLines(int columns, int rows) {
+        final int newColumns = Math.max(1, columns);
+        final int newRows = Math.max(1, rows);
+        // Redraws only when a count actually changes.
+        if (this.guideColumns != newColumns || this.guideRows != newRows) {
+            this.guideColumns = newColumns;
+            this.guideRows = newRows;
+            invalidate();
         }
     }
 
